The recommended-users page starts loading as soon as its view is created, whether or not anyone is looking at it. A host that prepares the page ahead of time, such as a set of swipeable tabs, therefore pays for a list the user may never open, and the list may be stale by the time they do. Let a host ask, when it creates the page, for the first load to wait until the page is shown to the user. Loading must then start by itself, once for each view created. Hosts that do not ask for this must see the same behaviour as today.

Today onCreateView ends by attaching the adapter and calling listView.startRefreshing() without any condition. That call probably fires the loading listener set just above it, and RecommendRefreshListener calls loadRecommendList on the fragment, so creating the view amounts to asking the server for the list. Nothing in that path considers whether the page is on screen.

The fragment already has the hook that would tell it. It overrides setUserVisibleHint, but the override only passes the value to super. A pager from the support library reports through that method which page is current, and it usually builds the neighbouring pages early with the hint set to false. The information arrives and is ignored, and that is the gap I want to fill.

I make the behaviour a choice of the host rather than a new default. The fragment may be shown by hosts that rely on the list being ready before the user swipes to it, and I have no grounds to take that away from them. The choice travels in the fragment arguments and not in a plain setter, because the framework rebuilds fragments through the empty constructor and restores their arguments; a field filled by a setter would be lost after the activity is recreated. A static factory, newInstance(boolean deferLoad), packs the argument so that the key can stay private. Code that uses the empty constructor has no arguments, and onCreate then reads the option as false.

The obvious shortcut is to call startRefreshing() straight from setUserVisibleHint whenever it receives true. That fails in two ways. A pager can deliver the hint before onCreateView has run, when listView is still null, and it delivers true again each time the user returns to the page, which would refresh the list on every visit. I therefore keep a separate flag, loadPending, which is set only by onCreateView and only when the start was really held back. The hint handler acts only if that flag is set, and clears it before starting the refresh. This guards against the null view and against repeated loads with one condition.

Two cases show the difference. Take a page built off screen by a host that passes true, with the hint at false. Under the present lines onCreateView calls startRefreshing() at once. Under the new lines deferLoad is true and getUserVisibleHint() is false, so loadPending becomes true and nothing starts; when setUserVisibleHint(true) arrives, the flag drops to false and startRefreshing() runs. A second setUserVisibleHint(true) finds the flag false and does nothing. Now take a page made with the empty constructor and the same hint of false: getArguments() is null, deferLoad is false, and onCreateView calls startRefreshing() just as it does now.

If the host asks for deferral but the page is already on screen when its view is built, the hint is true and the load starts in onCreateView. The same holds for a host that never reports visibility at all, since the support library's hint is true by default. Such a host gains nothing from the option, but it does not end up with a list that never loads either. The comment on the factory says that the host has to report visibility for the deferral to mean anything.

The view can also go away while the fragment lives on, as happens when a pager drops a distant page. If the load were still pending then, a later hint could arrive before the new view exists and start a refresh on the old list. I clear loadPending in onDestroyView for that reason. When the view is built again, onCreateView decides afresh from the current hint, so a recreated view loads once, as every recreated view does at present, only possibly later.

The way the request itself is made needs no change. Both routes go through startRefreshing(), so the listener still has its chance to set the page number before loadRecommendList reads it. Calling loadRecommendList directly from the hint handler would skip that step and probably the refresh indicator as well, so I avoid it.

Tests should pin down that the empty constructor and newInstance(false) start refreshing during view creation even with the hint at false; that newInstance(true) with a false hint starts nothing until the hint turns true, and then exactly once over repeated hints; that a true hint before the view exists does not crash and leads to one start in onCreateView; and that a hint arriving after the view is destroyed starts nothing. It still has to be checked on a device that the pull-down animation looks right when the refresh begins on a list that is already laid out.

@@ -21,6 +21,25 @@
 public class RecommendListFragment extends BaseFragment {
 
     /**
+     * Boolean argument: true holds the first load back until the page is shown to the user.
+     * Without it the load starts as soon as the view is created.
+     */
+    private static final String ARG_DEFER_LOAD = "arg_defer_load";
+
+    /**
+     * Creates the page. A host that builds it off screen, such as a tab pager, can pass true so
+     * that the list is fetched only once the page is shown; the host must then report visibility
+     * through setUserVisibleHint. A page made with the empty constructor does not wait.
+     */
+    public static RecommendListFragment newInstance(boolean deferLoad) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_LOAD, deferLoad);
+        RecommendListFragment fragment = new RecommendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host is cast to ActivityEngagementBase in onCreate, so the page needs such an activity;
      * the adapter is built on it.
      */
@@ -32,12 +51,23 @@
 
     int pageIndex;
 
+    /** Read from the arguments in onCreate; false when the page was made without any. */
+    private boolean deferLoad;
+
+    /**
+     * True while a view exists whose first load is held back. setUserVisibleHint may be called
+     * before there is a view, so it touches listView only when this is set.
+     */
+    private boolean loadPending;
+
     private PullListView.OnLoadingListener refreshListener = new RecommendRefreshListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ActivityEngagementBase) getActivity();
+        Bundle args = getArguments();
+        deferLoad = args != null && args.getBoolean(ARG_DEFER_LOAD, false);
     }
 
     @Override
@@ -51,7 +81,11 @@
         listView.setOnLoadingListener(refreshListener);
         adapter = new RecommendUserGridAdapter(activity);
         listView.setAdapter(adapter);
-        listView.startRefreshing();
+        if (deferLoad && !getUserVisibleHint()) {
+            loadPending = true;
+        } else {
+            listView.startRefreshing();
+        }
         return view;
     }
 
@@ -69,6 +103,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
+            listView.startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadPending = false;
     }
 
     @Override
